The sliding list row gives no sign of why it behaves as it does. When a row will not open, opens "invisibly", or snaps the wrong way on release, nothing shows whether it lacked a second child, was asked to open before layout (menu width 0), never passed the touch slop, or was judged on the wrong offset. Add diagnostics that explain these decisions: warnings for requests that are quietly ignored or have no visible effect, and debug output for drag start, release decisions and real state changes, so this can be followed without a debugger. Behaviour must not change.

Today `setOpen` returns without a word when the row has fewer than two children, which is exactly the case where a layout mistake makes the menu unreachable. It also happily accepts an open request before the first layout: `menuWidth()` reads `getChildAt(0).getWidth()`, which is 0 then, so the target becomes 0, the content stays put, yet `this.open` flips to true and the listener is told the row opened. The adapter calls `setOpen(open, false)` while binding a position, so a row bound before layout can end up flagged open while it looks closed. None of this leaves a trace.

The gesture path is just as quiet. `onInterceptTouchEvent` decides to take over once `Math.abs(dx)` exceeds the scaled touch slop and outweighs the vertical move, and `onTouchEvent` snaps on release by comparing `-content.getTranslationX()` with half the menu width. When a swipe "does nothing" or closes unexpectedly, the deciding numbers are what matter, and they are thrown away.

I take `android.util.Log` with a `TAG` equal to the class name. That name is 14 characters, under the 23-character limit for `Log.isLoggable`. The two silent no-ops become `Log.w` calls, unconditional, because they signal a likely bug and happen rarely: the child-count return, and an open request while the menu width is 0. The second warning fires only when `open` is true and the width is 0. A close request at width 0 is harmless, since its target is 0 anyway. The frequent events are drag start, release and real state changes. Those go to `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, so string building costs nothing in normal runs. Each message carries `position`, which the adapter sets, so log lines can be matched to rows. Before binding it reads -1, and that is informative too.

The drag-start log needs care. The intercept branch sets `dragging = true` on the move past the slop, and once it returns true the rest of the gesture goes to `onTouchEvent` without further intercept calls, so logging there fires at most once per gesture. Still, I log only on the transition, when `dragging` is still false. To report the numbers I pull `dy` and the slop into locals, and the condition reads them. It is the same comparison as before, so the decision does not change. These locals live in the switch of `onInterceptTouchEvent` next to `dx` and clash with nothing.

On release I split the existing expression into an offset, the width and the boolean decision. Then I pass that boolean to `setOpen(..., true)` exactly as before. The log says whether the release came from an up or a cancel, using `ACTION_CANCEL` directly rather than `MotionEvent.actionToString`, to avoid leaning on a newer API. In `setOpen` I read `menuWidth()` once into a local so the warning and the target use the same value. The comment about the release threshold talks about an "offset -120", which clashes with the new positive `offset` variable, so I reword it in terms of translation and offset.

Another option is a listener-style debug hook that callers could install. That would widen the package API for a diagnostic need, and `OnSlideListener` already reports state changes to the adapter. Plain logging keeps the surface unchanged. I also leave the fewer-than-two-children fallback in `onTouchEvent` silent, because it runs for every touch event and the `setOpen` warning already covers that misconfiguration.

Two examples. With a 200 px menu, a finger that drags the content to a translation of -120 and lifts computes offset 120 against a threshold of 100. The row opens as today, and the debug line reads "release at position 3 (up): offset=120.0 width=200 -> open". At -90 the offset is 90, the result is close, and the behaviour is the same as now. Second, if `setOpen(true, false)` runs before layout, the width is 0 and the target is 0 as before. The content still does not move and the flag still becomes true, but a warning now says that the menu width is 0 and the content stays at 0.

A test should check behaviour, not log text. Whatever the log level, the same sequence of `onSlide` callbacks and the same final `getTranslationX()` must result as before: for the 200 px release cases above, for a sub-slop move (5 px with a 16 px slop, no interception), and for a single-child row where `setOpen` leaves `isOpen()` false. Robolectric's ShadowLog could also assert that the two warnings appear exactly in their cases.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -21,6 +22,8 @@
  * else it closes.
  */
 public class SlideTouchView extends FrameLayout {
+
+    private static final String TAG = "SlideTouchView";
 
     /**
      * Called only when the open state changes.
@@ -67,10 +70,17 @@
     public void setOpen(boolean open, boolean animate) {
         // With fewer than two children there is no menu: nothing moves and the state stays.
         if (getChildCount() < 2) {
+            Log.w(TAG, "setOpen(" + open + ") ignored at position " + position + ": " + getChildCount()
+                    + " children, need at least 2");
             return;
         }
         // E.g. buttons 200 px wide give an open target of -200 and a closed target of 0.
-        float target = open ? -menuWidth() : 0;
+        int width = menuWidth();
+        float target = open ? -width : 0;
+        if (open && width == 0) {
+            Log.w(TAG, "setOpen(true) at position " + position
+                    + " before layout: menu width is 0, content stays at 0");
+        }
         View content = getChildAt(getChildCount() - 1);
         if (animate) {
             // The slide takes 150 ms, but the open flag below changes at once.
@@ -83,6 +93,10 @@
         }
         // Repeated calls with the same value do not notify the listener.
         if (this.open != open) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "position " + position + (open ? " opened" : " closed")
+                        + (animate ? " with animation" : " at once"));
+            }
             this.open = open;
             if (onSlideListener != null) {
                 onSlideListener.onSlide(this, open);
@@ -108,10 +122,16 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 // E.g. dx 30 px, dy 10 px with a 16 px slop starts a drag; a mostly vertical move
                 // stays with the list.
-                if (Math.abs(dx) > ViewConfiguration.get(getContext()).getScaledTouchSlop()
-                        && Math.abs(dx) > Math.abs(event.getY() - downY)) {
+                if (Math.abs(dx) > slop && Math.abs(dx) > Math.abs(dy)) {
+                    // Logged once per gesture, on the move that starts the drag.
+                    if (!dragging && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "drag starts at position " + position + ": dx=" + dx + " dy=" + dy
+                                + " slop=" + slop + " start=" + startTranslation);
+                    }
                     dragging = true;
                     // Stops the parent list from taking the gesture back to scroll.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -142,8 +162,17 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // E.g. width 200 and offset -120: 120 > 100, so the row opens; at -90 it closes.
-                setOpen(-content.getTranslationX() > menuWidth() / 2f, true);
+                // E.g. width 200 and translation -120: offset 120 > 100, so the row opens; at -90 it
+                // closes.
+                float offset = -content.getTranslationX();
+                int width = menuWidth();
+                boolean settleOpen = offset > width / 2f;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "release at position " + position
+                            + (event.getActionMasked() == MotionEvent.ACTION_CANCEL ? " (cancel)" : " (up)")
+                            + ": offset=" + offset + " width=" + width + " -> " + (settleOpen ? "open" : "close"));
+                }
+                setOpen(settleOpen, true);
                 return true;
             default:
                 return super.onTouchEvent(event);
